The card comparator page always shows the views for a card's optional content, even when the card does not bring that content. A missing brand, category, services title, benefits title or link label is printed as the word "null". An empty services list still leaves its title on the page, and the "more info" text stays tappable for a card with no link. Leave out whatever the card does not provide, without a gap, and show it again when the page is reused for a fuller card. The "more info" text must remain available during a temporary block. The request button stays as it is.

The bind code treats every text of a card as if it were always present. Brand, category, services title, benefits title and link label each go through toString() and then HtmlCompat.fromHtml. In Kotlin, toString() on a null value gives the string "null", so a missing field becomes a visible word on the page. The card data is probably server content, and link is read elsewhere as a nullable value, so I take absent fields as a normal case here.

The lists have a related problem. An empty characteristics list is swapped for a fresh empty ArrayList, so nothing crashes, but the RecyclerView itself keeps its visibility and any margins it has. Services is worse, because its title is set regardless of whether services has entries. The user then reads a heading with nothing beneath it, which looks like a page that failed to load.

The "more info" text adds a behavioural side to this. Its click handler builds cardUrl from link.toString() and passes it to SeoCardDetailFragment.newInstance, so a card with a null link asks for the detail of "null". Hiding the text when its label is blank is therefore not enough. The text also has to go when there is no link to open, even if the card brings a perfectly good label.

The page already has a convention for absent content. The benefits container is set to VISIBLE or GONE, and the comment there explains that both states must be written because holders are recycled. I follow that convention for the individual texts and lists. GONE is the right state rather than INVISIBLE, since the aim is to leave no gap.

I want one small function that renders a text and settles its visibility together, and a second one that turns a Boolean into VISIBLE or GONE. Repeating the null check at five call sites would be easy to get subtly wrong, especially the branch that shows a recycled view again. Replacing null with an empty string alone would remove the word "null", but it would keep an empty view in the layout and leave the "more info" target reachable by accessibility tools.

The emptiness check belongs on the rendered text, not on the raw field. Take a brand of "<b></b>": the raw string is not blank, yet after HtmlCompat.fromHtml there is nothing to read. With the check on the rendered result, that brand is hidden just like a null or a blank one. A brand of "<b>Oro</b>" still renders as a bold "Oro" with the same FROM_HTML_MODE_COMPACT flag as today, and its view is set to VISIBLE.

As an example, consider a card whose services list is empty and whose servicesTitle is null. Today tvServicesTitle shows "null" above a list with no rows. With the new code hasServices is false, so the title receives null, renders as empty text and becomes GONE, and rvServices becomes GONE too. If servicesTitle is "Servicios" but the list is still empty, today the heading stands alone, and afterwards both views are hidden as well. In the opposite case, with two services and no title, only the title disappears and the two rows remain.

The temporary block needs care. While a block exists, the "more info" text leads to the block sheet instead of a card detail, so it does not depend on link at all. For that reason hasMoreInfo is true when temporalBlock is not null or when link is not blank. A card with a null link and a label of "Ver más" therefore keeps its text during a block and loses it without one. A card with a link but no label loses the text in both situations, because there would be nothing to tap except the word "null". The adapter already receives localSeo.temporaryBlock when it is constructed, so the caller does not need to pass anything new.

I deliberately leave the request button label alone. The button is the main action of the page, so hiding it because of a missing textMore would take away the request itself, and there is no substitute label at hand in this code. The label still goes through the same toString() and HtmlCompat call. That gap deserves its own decision about wording, and mixing it in here would blur a change that is only about optional content.

The benefits title gets the same treatment as the other texts, but only inside the branch that shows the container. If the benefits themselves are shown and benefitsTitle is null, the list now appears without the word "null" over it. The decision to show or hide the whole container does not change. Several comments need to move with the behaviour, notably the one saying that an empty services list merely shows no rows, and the one next to cardUrl, which can now state that a blank link does not reach that point.

Recycling is the case most likely to break, so it is what a test should pin down first. Binding one holder to a bare card and then to a complete card must end with brand, category, both lists and the "more info" text visible and filled. The reverse order must hide them again. Further cases are a brand containing only markup, services with and without a title, and the four combinations of link and temporary block for a card that has a label.

One thing remains to be checked on a device. The item layout probably positions its sections relative to each other, and if some views are anchored to one that is now GONE, the spacing around them may shift. That would be a matter for the layout resource rather than for the adapter. For a card with all its content, the bind sets the same texts and list adapters as now, so such a page should look the same as before.

@@ -80,6 +80,11 @@
      * case-insensitively and in this order: a category containing "visa" (for example "Visa Oro")
      * gets ic_visa_black, one containing "minipagos" gets k03, and anything else gets ic_dilisa. A
      * category containing both words takes the visa drawable because that test runs first.
+     *
+     * Optional content that the card does not bring is left out of the page: a text with nothing to
+     * read, an empty list, the services title when there are no services, and the more info text
+     * when a tap on it would have nothing to open. Each of those views is set to visible or gone on
+     * every bind, so a recycled page shows them again for a card that does bring them.
      */
     override fun onBindViewHolder(holder: CardComparatorCardsViewHolder, position: Int) {
 
@@ -107,15 +112,27 @@
             )
             .into(holder.imgBanner)
         //Description
-        holder.tvCardBrand.text = HtmlCompat.fromHtml(cardPageModel[position].brand.toString(), HtmlCompat.FROM_HTML_MODE_COMPACT)
+        showHtmlOrHide(holder.tvCardBrand, cardPageModel[position].brand)
         // Brand, category, button label, services title and link label are each rendered as
         // compact HTML, so markup sent in the card fields shows as styled text rather than literal
-        // tags.
-        holder.tvCardCategory.text = HtmlCompat.fromHtml(cardPageModel[position].category.toString(), HtmlCompat.FROM_HTML_MODE_COMPACT)
+        // tags. All of them except the button label are hidden when there is nothing to read.
+        showHtmlOrHide(holder.tvCardCategory, cardPageModel[position].category)
         holder.btnRequest.text = HtmlCompat.fromHtml(cardPageModel[position].textMore.toString(), HtmlCompat.FROM_HTML_MODE_COMPACT)
-        holder.tvServicesTitle.text = HtmlCompat.fromHtml(cardPageModel[position].servicesTitle.toString(), HtmlCompat.FROM_HTML_MODE_COMPACT)
-        // This text is the click target for the detail or block sheet wired further down.
-        holder.tvMoreInfo.text = HtmlCompat.fromHtml(cardPageModel[position].textLink.toString(), HtmlCompat.FROM_HTML_MODE_COMPACT)
+        // The services title is only useful above its list, so it is left out when the card has no
+        // services, even if the card brings a title.
+        val hasServices = cardPageModel[position].services.isNotEmpty()
+        showHtmlOrHide(
+            holder.tvServicesTitle,
+            if (hasServices) cardPageModel[position].servicesTitle else null
+        )
+        // This text is the click target for the detail or block sheet wired further down. The block
+        // sheet does not need the card link, but the detail does, so without a block the text is
+        // shown only for a card that has a link.
+        val hasMoreInfo = temporalBlock != null || !cardPageModel[position].link.isNullOrBlank()
+        showHtmlOrHide(
+            holder.tvMoreInfo,
+            if (hasMoreInfo) cardPageModel[position].textLink else null
+        )
         // Each nested RecyclerView gets its own new vertical layout manager on every bind, because
         // a layout manager can belong to only one RecyclerView at a time.
         val linearLayoutManager = LinearLayoutManager(
@@ -123,6 +140,8 @@
             LinearLayoutManager.VERTICAL, false
         )
         holder.rvCharacteristics.layoutManager = linearLayoutManager
+        // Without characteristics the list is hidden, so it leaves no gap under the card texts.
+        showOrHide(holder.rvCharacteristics, cardPageModel[position].characteristics.isNotEmpty())
         // The nested adapter is replaced on every bind, so a recycled page never keeps the bullets
         // of the card it showed before. An empty characteristics list is swapped for a fresh empty
         // ArrayList.
@@ -132,7 +151,9 @@
             LinearLayoutManager.VERTICAL, false
         )
         holder.rvServices.layoutManager = linearLayoutManagerServices
-        // The services bullets are rebuilt the same way; an empty services list shows no rows.
+        // An empty services list is hidden together with its title, which was settled above.
+        showOrHide(holder.rvServices, hasServices)
+        // The services bullets are rebuilt the same way as the characteristics.
         holder.rvServices.adapter = SeoCustomCheckBulletStringsAdapter(if (cardPageModel[position].services.isEmpty()) ArrayList() else cardPageModel[position].services)
         // This finds the first benefit with a blank description or a blank percentage. A non-null
         // result means at least one benefit is incomplete.
@@ -144,7 +165,8 @@
             // Visibility is set in both branches because holders are recycled; a page hidden for
             // one card must be shown again for the next.
             holder.llContentBenefits.visibility = View.VISIBLE
-            holder.tvBenefitsTitle.text = HtmlCompat.fromHtml(cardPageModel[position].benefitsTitle.toString(), HtmlCompat.FROM_HTML_MODE_COMPACT)
+            // Benefits without a title are still shown; only the title view is left out.
+            showHtmlOrHide(holder.tvBenefitsTitle, cardPageModel[position].benefitsTitle)
             val linearLayoutManagerBenefits = LinearLayoutManager(AppContext.getInstance().context, LinearLayoutManager.VERTICAL, false)
             holder.rvBenefits.layoutManager = linearLayoutManagerBenefits
             // The benefits adapter receives the full list, which has just been checked to have no
@@ -177,7 +199,8 @@
                }
            }else{
                // The card link is both the argument for the detail fragment and the key that
-               // decides which detail screen opens.
+               // decides which detail screen opens. A blank link does not get here, because the
+               // bind hides this text when there is neither a block nor a link.
                val cardUrl = cardPageModel[position].link.toString()
                var seoCardDetailFragment: BaseFragment = SeoCardDetailFragment.newInstance(cardUrl)
                // The match ignores case. For example, a link ending in "/just-me" becomes
@@ -563,6 +586,25 @@
         }
     }
 
+    /**
+     * Renders the text as compact HTML and shows the view, or hides the view when there is nothing
+     * to read. The check is made on the rendered text, so a value with only markup, such as
+     * "<b></b>", is hidden in the same way as a null or blank one.
+     */
+    private fun showHtmlOrHide(view: TextView, text: String?) {
+        val html = HtmlCompat.fromHtml(text.orEmpty(), HtmlCompat.FROM_HTML_MODE_COMPACT)
+        view.text = html
+        showOrHide(view, html.isNotBlank())
+    }
+
+    /**
+     * Always writes the visibility, because a recycled view may have been hidden for another card.
+     * A hidden view is gone rather than invisible, so it takes no space on the page.
+     */
+    private fun showOrHide(view: View, show: Boolean) {
+        view.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
     //Holder Class
     inner class CardComparatorCardsViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
